Friend rows whose stored player id is not a valid UUID still get working Accept, Decline, Cancel and Remove buttons. Every such row acts on one shared placeholder id, so pressing a button sends the server an action for a player who does not exist and can corrupt the local friend list. These entries should still be listed, but with no actions.

Today every row method calls parseUuid on the entry's uuid string. When the string does not parse, parseUuid does not throw. It returns new UUID(0L, 0L). The row is then built as usual, and its buttons capture that nil id. Take an incoming entry with uuid "not-a-uuid" and username "Steve". Pressing Accept calls FriendList.add with 00000000-0000-0000-0000-000000000000 and "Steve". It then calls FriendRequests.removeIncoming with the nil id, which probably does not match the stored entry, so the request likely stays. Next it sends FriendActionC2SPayload(nil, "ACCEPT") to the server. Two malformed entries would also share that id, so an action on one row speaks for both. The fallback exists so that building the tab never throws. It was never meant to be an id that actions run against.

I want the check to happen where the loops choose which row to build. All three loops in build sit close together, so one place covers incoming, sent and friends alike. I could have each of incomingRow, outgoingRow and friendRow test for the nil id and skip its buttons. That would mean three separate guards, and each would still call rowBase, and incomingRow and friendRow subtitleFor, with the placeholder. I could also make parseUuid return null, but then rowBase, clickableHead and subtitleFor would get a null, and I would have to check how those handle it. Instead, build asks a small validity check on the raw string. It builds the normal row when the string parses, and a plain row otherwise. The plain row copies rowBase's sizing, padding and colours so the list looks even. It shows the name and a short note, and has no head and no buttons. It leaves out the head because a clickable head for the nil id would be another stray action.

The section headers keep counting every entry, since they use the list sizes as before. A malformed entry still counts as a pending request or a friend, and it still appears. parseUuid itself stays as it is, with its fallback, so any other path that might reach it behaves the same. Only valid strings now get to the row methods from build, and I note that in its comment. Valid entries are untouched. A string like "069a79f4-44e9-4726-a5be-fca90e38aaf5" passes the check and gets the same row and buttons as now.

A test should cover a valid and an invalid string in each of the three lists. The valid one should keep its buttons. The invalid one should show the name and the note with no buttons. No FriendActionC2SPayload should be possible for the nil id, and the header count should include both entries.

Under the new code, "not-a-uuid" / "Steve" in the incoming list shows "Steve" over "Unrecognised player id". Nothing can be clicked, no packet goes out, and FriendList never gains a nil-id friend. The header still reads "Incoming Requests · 1".

@@ -49,19 +49,29 @@
         col.add(Ui.sectionDivider("Incoming Requests · " + incoming.size()));
         col.add(Ui.gap(12));
         if (incoming.isEmpty()) col.add(empty("No pending requests."));
-        else for (FriendRequests.PendingRequest r : incoming) { col.add(incomingRow(r)); col.add(Ui.gap(8)); }
+        // Entries whose id does not parse are still listed and counted, but get no action buttons.
+        else for (FriendRequests.PendingRequest r : incoming) {
+            col.add(isValidUuid(r.uuid()) ? incomingRow(r) : invalidRow(r.username()));
+            col.add(Ui.gap(8));
+        }
         col.add(Ui.gap(10));
 
         col.add(Ui.sectionDivider("Sent Requests · " + outgoing.size()));
         col.add(Ui.gap(12));
         if (outgoing.isEmpty()) col.add(empty("No outgoing requests."));
-        else for (FriendRequests.PendingRequest r : outgoing) { col.add(outgoingRow(r)); col.add(Ui.gap(8)); }
+        else for (FriendRequests.PendingRequest r : outgoing) {
+            col.add(isValidUuid(r.uuid()) ? outgoingRow(r) : invalidRow(r.username()));
+            col.add(Ui.gap(8));
+        }
         col.add(Ui.gap(10));
 
         col.add(Ui.sectionDivider("Friends · " + friends.size()));
         col.add(Ui.gap(12));
         if (friends.isEmpty()) col.add(emptyFriends());
-        else for (FriendList.Friend f : friends) { col.add(friendRow(f)); col.add(Ui.gap(8)); }
+        else for (FriendList.Friend f : friends) {
+            col.add(isValidUuid(f.uuid()) ? friendRow(f) : invalidRow(f.username()));
+            col.add(Ui.gap(8));
+        }
         col.add(Ui.gap(20));
         return col;
     }
@@ -159,6 +169,21 @@
         } catch (Exception ignored) { }
     }
 
+    /** Row for an entry whose id does not parse: name and notice only, no head and no actions. */
+    private static Widget<?> invalidRow(String name) {
+        return Flow.row().size(Size.fill(), Size.fixed(48))
+                .cross(Flow.Cross.CENTER).gap(12)
+                .padding(Insets.of(8, 12, 8, 12)).background(0xFF202125).border(0xFF2E2F34)
+                .add(Flow.column().size(Size.fill(), Size.content()).gap(2)
+                        .add(Label.of(name, 0xFFE9EAEC))
+                        .add(Label.of("Unrecognised player id", 0xFF7E7F86).width(Size.fill()).ellipsize(true)));
+    }
+
+    private static boolean isValidUuid(String s) {
+        try { UUID.fromString(s); return true; } catch (Exception e) { return false; }
+    }
+
+    // build only passes strings that parse; the fallback remains so this never throws.
     private static UUID parseUuid(String s) {
         // Strings that fail to parse all map to one fixed fallback UUID instead of throwing.
         try { return UUID.fromString(s); } catch (Exception e) { return new UUID(0L, 0L); }
